On a guided tour's map, tapping a stop's pin only notifies the host. The map never shows which stop was picked, stops that share a location or have none cannot be reached, and the host never hears that the player closed.

Show the picked stop over the map with its name and position in the tour, a way to move to the previous or next stop, and a way to close it. Its pin should look selected, and the host should hear every pick and close. Open on the stop the screen was given, survive recreation, and close silently if a refresh drops the stop.

The map draws the guided tour's stops as pins and does one thing with them. When a pin is tapped, `onPointClick` looks for the first stop whose pin has that point and passes it to `onTourStopSelected`. Nothing on the map itself changes at that moment, so any visible reaction depends on the host storing a new list and asking for a redraw.

The listener interface promises more than that. It has `onPlayerDismissed`, described as the moment the stop's player closes, but the tap handler only ever uses `onTourStopSelected`, and there is nothing on the map that could be closed. The host, `TourStopsFragment`, keeps this fragment in a variable called `playerFragment`, so it probably expects the map to behave as a player for the stops.

There is also a reach problem in the tap handler. It uses `firstOrNull` on the point, so if two stops share coordinates, only the earlier one can ever be picked. A stop whose latitude or longitude does not parse gets no pin from `toPin`, so it cannot be picked at all. Making the tap smarter does not help, because the handler receives a point and nothing that tells two stops at that point apart.

What solves all of this is a card over the map for the picked stop, with buttons for its neighbours. Stepping through the list in order does not depend on coordinates, so it reaches overlapping stops and stops without a location. The card also gives `onPlayerDismissed` a real trigger, namely its Close button.

I keep the picked stop as an id in `pickedStopId` and not as a `TourStopsResponse`. `refreshTourStops` parses a new list from the stored JSON each time, so an object kept from before would be a stale copy with an old `isSelected`. Looking the id up in the current list gives the current name and the current position. This relies on ids being unique within a tour, which is what an id should mean.

A stop may come without an id, and nothing is picked while `pickedStopId` is null. A plain equality check would then treat every stop without an id as picked, so `isPicked` requires a non-null id first. Tapping such a stop still notifies the listener as it does today, but no card opens for it.

Take three stops with ids "a", "b" and "c", where "a" and "b" both lie at latitude 38.0 and longitude -77.0. Today a tap at that point always reports "a", and "b" is out of reach from the map. With the card, the same tap reports "a" and shows "1 / 3" with Next and Close, since there is no earlier stop. Next reports "b" and shows "2 / 3", now with Previous as well. On "c" the card shows "3 / 3" and Next is gone.

The pin has to follow the card, because stepping involves no tap that would show the user where they are. `toPin` therefore chooses `TOUR_SELECTED` when the stop is selected in the stored list or when it is the picked one. The stored flag keeps its effect, so every pin that is drawn as selected today still is. I do not move the camera: `Map` receives pins here, and whether it recentres on a selected one still has to be checked.

Both `pickStop` and `closeStop` change the state before they call the listener. The host calls `refreshTourStops` on this fragment, quite possibly from inside those callbacks, and it should then find the new pick already in place. In the other order, a refresh during `onPlayerDismissed` would run while the card still counts as open. Previous and Next go through the same `pickStop` as a tap, so the host learns of each one. If the host treats the callback as a toggle and not as a selection, stepping would flip flags there, and that is worth checking in its implementation.

A refresh can also remove the stop the card is showing. The card would vanish on its own because the lookup fails, but the id would stay behind and the card would pop up again if the stop came back later. So `refreshTourStops` clears the id when no remaining stop matches it. It does not call `onPlayerDismissed` in that case, because the host caused the change itself, and a callback from within its own refresh call would be surprising.

The initial pick comes from the `selectedStopId` argument, which has a key in the companion object but no influence on what the map draws. I read it in `onCreate` only when there is no saved state; otherwise I restore the id from the saved bundle. A user who closed the card and then rotates the device must not see it reopened from the argument, so the saved value wins even when it is null. An id that matches no stop simply opens no card, and so does any screen that has no tour stops.

For the layout, a `Box` holds the map and aligns the card to its lower edge. I build the card from Compose foundation elements with explicit black on white, so it does not depend on which components the theme provides. The empty `pointerInput` on the card matters: without it, a touch on the card's blank area would go through to the map underneath. It comes after the outer padding, so the margin around the card still belongs to the map. The card can cover pins near the lower edge, which panning or closing it resolves.

The button labels are plain words and not symbols, so a screen reader gets something meaningful without extra semantics, and each button carries the button role. They are literals in the code for now; moving them to string resources would be a sensible follow-up if the app is translated. Vertical padding of 16 dp around 14 sp text brings the touch height to roughly 48 dp.

Tests should pin down the state rather than the pixels. With the three stops above, a pick of "a" followed by Next must report "a" and then "b", and Close must report exactly one dismissal and leave no card. A refresh with a list that lacks the picked stop must close the card with no dismissal reported. Recreation after a close must keep the card closed even though `selectedStopId` was given, and a stop without coordinates must be reachable with Next.

@@ -4,11 +4,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.format3.MeasurementSystemResolver
@@ -34,8 +52,8 @@
  * The map beside a listing (assets, amenities) or under a guided tour's stops. Its arguments say
  * which screen opened it ("fromActivity"), the points to show and the tour state. Fields are set by
  * HelpersFragmentBindings. A guided tour's stops are the list its TourStopsFragment stores
- * (listingMapTourStopsCustomList), the selected ones drawn as selected; a tap on a stop's pin tells the
- * TourStopSelectListener.
+ * (listingMapTourStopsCustomList), the selected ones drawn as selected; a tap on a stop's pin opens the
+ * stop's card, from which the neighbouring stops can be picked, and tells the TourStopSelectListener.
  */
 class ListingScreenMapFragment : BaseFragment() {
 
@@ -44,7 +62,7 @@
         fun onMapBackPressed()
     }
 
-    /** Told when a tour stop is picked on the map or its player closes. */
+    /** Told when a tour stop is picked on the map or from the stop card, or when the user closes that card. */
     interface TourStopSelectListener {
         fun onTourStopSelected(stop: TourStopsResponse)
         fun onPlayerDismissed()
@@ -61,6 +79,20 @@
     val parkName: String? get() = arguments?.getString(ARG_PARK_NAME)
 
     private val tourStops = mutableStateOf<List<TourStopsResponse>>(emptyList())
+
+    /** The id of the stop whose card is open; null while no card is. */
+    private val pickedStopId = mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStopId.value =
+            if (savedInstanceState == null) arguments?.getString(ARG_SELECTED_STOP) else savedInstanceState.getString(STATE_PICKED_STOP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_STOP, pickedStopId.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         parkCode?.let { mapViewModel.onEvent(MapOfflineViewModel.MapEvent.CheckOfflineSupporting(it)) }
@@ -71,18 +103,24 @@
                 applyNpsTheme {
                     CompositionLocalProvider(LocalMapOfflineViewModel provides mapViewModel) {
                         val stops = tourStops.value
-                        Map(
-                            modifier = Modifier.fillMaxSize(),
-                            mapState = MapState(pins + stops.mapNotNull { it.toPin() }),
-                            mapParams = MapParams.Builder.build {
-                                mapEnabled = true
-                                mapPaddingType = MapParams.MapPaddingType.Listing
-                                mapPadding = 100.0
-                            },
-                            onPointClick = { point ->
-                                stops.firstOrNull { it.toPin()?.point == point }?.let { tourStopListener?.onTourStopSelected(it) }
-                            },
-                        )
+                        val picked = stops.indexOfFirst { it.isPicked() }
+                        Box(Modifier.fillMaxSize()) {
+                            Map(
+                                modifier = Modifier.fillMaxSize(),
+                                mapState = MapState(pins + stops.mapNotNull { it.toPin() }),
+                                mapParams = MapParams.Builder.build {
+                                    mapEnabled = true
+                                    mapPaddingType = MapParams.MapPaddingType.Listing
+                                    mapPadding = 100.0
+                                },
+                                onPointClick = { point ->
+                                    stops.firstOrNull { it.toPin()?.point == point }?.let { pickStop(it) }
+                                },
+                            )
+                            if (picked >= 0) {
+                                StopCard(stops, picked, { pickStop(it) }, { closeStop() }, Modifier.align(Alignment.BottomCenter))
+                            }
+                        }
                     }
                 }
             }
@@ -104,10 +142,24 @@
         val lng = longitude?.toDoubleOrNull() ?: return null
         return MapPin(
             Point.fromLngLat(lng, lat),
-            pinType = if (isSelected) MapPin.PinType.TOUR_SELECTED else MapPin.PinType.TOUR,
+            pinType = if (isSelected || isPicked()) MapPin.PinType.TOUR_SELECTED else MapPin.PinType.TOUR,
             placeName = assetName,
             id = id,
         )
+    }
+
+    private fun TourStopsResponse.isPicked(): Boolean = id != null && id == pickedStopId.value
+
+    /** Opens the card of [stop] and tells the host. */
+    private fun pickStop(stop: TourStopsResponse) {
+        pickedStopId.value = stop.id
+        tourStopListener?.onTourStopSelected(stop)
+    }
+
+    /** Closes the stop card and tells the host. */
+    private fun closeStop() {
+        pickedStopId.value = null
+        tourStopListener?.onPlayerDismissed()
     }
 
     fun setTourStopListener(listener: TourStopSelectListener?) {
@@ -120,6 +172,8 @@
         val stored = AppPreferences(requireContext()).listingMapTourStopsCustomList ?: return
         val stops: List<TourStopsResponse> = Gson().fromJson(stored, object : TypeToken<List<TourStopsResponse>>() {}.type)
         tourStops.value = stops.filter { it.type == TourStopsResponse.STOP_TYPE }
+        // The host dropped the picked stop itself, so its card closes without onPlayerDismissed.
+        if (tourStops.value.none { it.isPicked() }) pickedStopId.value = null
     }
 
     /** Shows the guided-tour layer again once a dialog over the map is gone. */
@@ -137,6 +191,7 @@
         private const val ARG_EXPANDED_INDEX = "expandedIndex"
         private const val ARG_SELECTED_STOP = "selectedStopId"
         private const val ARG_SINGLE_PLACE = "isSinglePlace"
+        private const val STATE_PICKED_STOP = "pickedStopId"
 
         fun newInstance(
             activity: String,
@@ -164,6 +219,45 @@
     }
 }
 
+/** The card of the stop at [index] of [stops]: its name, its position and the buttons to its neighbours. */
+@Composable
+private fun StopCard(
+    stops: List<TourStopsResponse>,
+    index: Int,
+    onPick: (TourStopsResponse) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .pointerInput(Unit) {} // keeps touches on the card from reaching the map
+            .padding(16.dp),
+    ) {
+        BasicText(
+            stops[index].assetName.orEmpty(),
+            style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicText("${index + 1} / ${stops.size}", Modifier.weight(1f), style = TextStyle(color = Color.Black, fontSize = 14.sp))
+            stops.getOrNull(index - 1)?.let { CardButton("Previous") { onPick(it) } }
+            stops.getOrNull(index + 1)?.let { CardButton("Next") { onPick(it) } }
+            CardButton("Close", onClose)
+        }
+    }
+}
+
+@Composable
+private fun CardButton(text: String, onClick: () -> Unit) {
+    BasicText(
+        text,
+        Modifier.clickable(role = Role.Button, onClick = onClick).padding(horizontal = 12.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+    )
+}
+
 /** The pin of a listing's place, visitor centre or campground, of [type] or its own kind's; null without a location. */
 internal fun listingPin(item: Any, type: MapPin.PinType? = null): MapPin? = when (item) {
     is PlacesDataResponse -> item.toPoint()?.let { MapPin(it, pinType = type ?: MapPin.PinType.PLACE, placeName = item.title, id = item.id) }
